The hard-booking filter accepts a main window whose end is at or before its begin and sends it to the server anyway, so the query cannot match anything. Such a window should be rejected locally with a 400, the way a missing end is.

Today `invoke` checks three things before any request: a missing or zero hotspot id, a null `localBegin`, and a null `localEnd`. Once all three are present it builds the parameters and makes the GET call. Nothing compares the two bounds. A caller who swaps them, or passes the same instant twice, gets a round trip to the server for a window that cannot contain a booking, and then an empty or server-defined answer instead of a clear local error. For example, with hotspot 13, begin at 10:00 and end at 09:00 on the same day, the present code sends `local_begin` later than `local_end`. With the new check it returns a 400 with `ERROR_INVALID_LOCAL_END` and sends nothing.

I report this as `ERROR_INVALID_LOCAL_END` rather than adding a new code. The checks already run in order and stop at the first failure. An end that is not after its begin is the natural "bad end" case, and reusing the existing constant keeps the response codes the callers already handle. Swapping the bounds silently would hide a caller mistake, and clamping would invent a window nobody asked for, so rejection is the better choice.

The check goes after the null checks, so the present results do not move. `invoke(null, null, null)` still reports the hotspot code, `(13L, null, t)` still reports the begin code, and `(13L, t, null)` still reports 2003, the end code. Normal calls such as begin 30 units ahead and end 90 units ahead pass unchanged. I use `!localEnd.after(localBegin)`, which compares absolute instants. An equal begin and end is therefore rejected too, since an empty window is just as useless. If the two calendars carry different time zones, the comparison is on the instant and not on the formatted local string. Callers probably build both in the same zone, so this should not matter in practice.

The events window stays as it is: still optional, still sent only as a pair. The header comment lists the validation order, so it has to mention the new ordering check. A test should assert that a reversed window and an equal window both give 400 with 2003.

@@ -1,9 +1,11 @@
 /*
  * Queries the hard-booking filter endpoint with a GET for one hotspot and a local time window,
  * optionally narrowed by an events window. The full invoke checks the hotspot id, then begin, then
- * end, and returns a 400 with the first failing code without sending anything. The three-argument
- * overload delegates with no events window. Every value travels as a request parameter, with dates
- * formatted by LMDateUtils as SQL date-time strings, and the URL parameter map stays empty.
+ * end, and finally that end lies strictly after begin; it returns a 400 with the first failing code
+ * without sending anything, a reversed or empty window reporting the same code as a missing end.
+ * The three-argument overload delegates with no events window. Every value travels as a request
+ * parameter, with dates formatted by LMDateUtils as SQL date-time strings, and the URL parameter
+ * map stays empty.
  */
 package com.alvatra.lib.api;
 
@@ -60,6 +62,10 @@
 			ret = new LMHardBookingFilterApiResponse(400, ERROR_INVALID_LOCAL_BEGIN);
 		} else if (localEnd == null) {
 			ret = new LMHardBookingFilterApiResponse(400, ERROR_INVALID_LOCAL_END);
+		} else if (!localEnd.after(localBegin)) {
+			// A window that ends at or before its begin cannot hold any booking; it is rejected
+			// locally with the same code as a missing end rather than sent to the server.
+			ret = new LMHardBookingFilterApiResponse(400, ERROR_INVALID_LOCAL_END);
 		} else {
 			LMAuthenticatedAPIServiceHandler sh = new LMAuthenticatedAPIServiceHandler(getApp());	
 			HashMap<String, Object> paramsInUrl = new HashMap<String, Object>();
